The logo status on the logo path tab is shown in a read-only field of fixed width. When a status message is wider than that field, only part of it can be seen, and the panel offers no hint that the rest exists. An operator can therefore misread a cut-off status.

Let the user read the complete message by resting the mouse on the field, for path 1 and path 2 alike. It should always reflect the status at that moment. When the message already fits, nothing extra should pop up. Layout and the way the panel is constructed stay as they are.

The panel shows the status through a plain JTextField, one for each path. Each is placed with setBounds(85, 20, 280, 25) and tied to its status component by QuasariaReadOnlyFieldFactory.associateReadOnlyField. The width is a constant, while the length of the text is up to whatever the component reports. Nothing in the two branches reacts to a text wider than the field, so the surplus is simply out of sight.

A text field does let a user drag or move the caret to scroll its content, but that depends on how the factory leaves the field, and a user has to suspect that there is more to read. For a status display that is a poor bargain. A tool tip is the usual Swing answer to clipped text, and it costs no space in a panel whose components are positioned by hand.

Widening the field is the other obvious route. It only moves the limit, though, and any fixed number will be too small for some message. A multi-line area would need more height and a different component type than the JTextField that now goes to the factory. I prefer to leave the geometry alone and make the hidden part reachable.

The next question is when to work out the tip. I could listen to the field's document and call setToolTipText on each change. That relies on the factory keeping the same document for the life of the field, and it may well swap in another one; that would have to be checked. Overriding getToolTipText(MouseEvent) avoids the issue, because the text is read at the moment Swing asks for the tip. There is no second copy of the status to fall out of step. If the status changes while a tip is already open, the tip catches up the next time Swing asks, which is good enough for a hover aid.

So both fields become a small nested subclass of JTextField, and their declared type stays JTextField. The factory still receives a JTextField, and the subclass overrides nothing but the tip lookup. The constructor is untouched, so the tab panel that builds this one with its card instance number goes on working as before.

Deciding whether the text is clipped means comparing the text width in the field's own font with the field width less its left and right insets. I considered comparing getPreferredSize with the actual width, but that answer changes if anybody sets a preferred size or a column count on the field. Font metrics and insets depend only on what is being drawn. Suppose the insets take 6 pixels on each side, leaving 268 of the 280. A status that measures 350 pixels gets no tip from the present panel; with the new field, 350 is greater than 268 and the tip holds the full text. A status measuring 200 fits and gets no tip of its own in either case. At exactly 268 the text still fits, so the comparison has to be strict.

When the text fits, the override hands over to the superclass. With no tip set that gives null, and Swing then shows nothing. If the factory happens to set a tip of its own, it still appears for short statuses, so I do not silently swallow it. An empty status measures zero and counts as fitting, so no blank tip appears once the field has its bounds.

Swing only asks a component for a tip if it is registered with the ToolTipManager. Normally setToolTipText does that, but here no fixed text is ever set, so the registration has to be explicit. I do it in each branch after the association instead of in the field's constructor, because a setToolTipText(null) call inside the factory would cancel an earlier registration. Registering twice is harmless, since the manager removes its listeners before adding them again. Both branches need it, otherwise one path would lack the tip.

A test should give the nested field a size and a font, then pin down three things: a text clearly wider than the field comes back whole from getToolTipText, a short one yields null, and replacing a long text with a short one changes the answer without any other call. It should also build the panel for path 1 and for another value to see that each registers its own field, though that probably needs the status components to be available. The class comment should mention the new behaviour too, as it describes what the panel displays.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only logo status for one path. A pathNum of 1 displays the path 1 status
  * component through a linked plain text field, and any other value displays the path 2 component
- * the same way. The label is always built from the path 1 status component.
+ * the same way. The label is always built from the path 1 status component. A status that is too
+ * wide for its text field can be read in full in the tool tip of that field.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.logoPath;
 
@@ -12,9 +13,12 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class LogoStatusPanel extends QuasariaPanel
 {
@@ -30,8 +34,8 @@
 	
 	QuasariaLabel labelLogoStatusPath1Field = new QuasariaLabel(logoStatusPath1Field);
 	
-	JTextField readOnlyLogoStatusPath1Field = new JTextField();
-	JTextField readOnlyLogoStatusPath2Field = new JTextField();
+	JTextField readOnlyLogoStatusPath1Field = new LogoStatusTextField();
+	JTextField readOnlyLogoStatusPath2Field = new LogoStatusTextField();
 	
 	/**
 	 * Set by the constructor before initGUI, which branches on it.
@@ -62,6 +66,8 @@
 				this.readOnlyLogoStatusPath1Field.setBounds(85, 20, 280, 25);
 				// enable read only logo status
 				QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnlyLogoStatusPath1Field, this.logoStatusPath1Field );		
+				// enable the tool tip for a status that does not fit
+				ToolTipManager.sharedInstance().registerComponent(this.readOnlyLogoStatusPath1Field);
 			}
 			else {
 				add(this.logoStatusPath2Field, null);
@@ -70,6 +76,8 @@
 				this.readOnlyLogoStatusPath2Field.setBounds(85, 20, 280, 25);
 				// enable read only logo status
 				QuasariaReadOnlyFieldFactory.associateReadOnlyField(this.readOnlyLogoStatusPath2Field, this.logoStatusPath2Field );	
+				// enable the tool tip for a status that does not fit
+				ToolTipManager.sharedInstance().registerComponent(this.readOnlyLogoStatusPath2Field);
 			}
 			
 			// This label is added in both branches and placed at x 15, to the left of where the
@@ -85,4 +93,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Text field that offers its whole text as a tool tip while the text is too wide to be seen
+	 * completely. The tip is worked out each time Swing asks for it, so it follows the status.
+	 * No fixed tool tip text is set, so the field must be registered with the ToolTipManager.
+	 */
+	static class LogoStatusTextField extends JTextField
+	{
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			if(isStatusClipped()) {
+				return getText();
+			}
+			// The status fits, so only a tip set on the field by other code is shown.
+			return super.getToolTipText(event);
+		}
+		
+		/**
+		 * Compares the width of the text in the current font with the room between the insets.
+		 */
+		boolean isStatusClipped()
+		{
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			
+			return textWidth > visibleWidth;
+		}
+	}
 }
